CenterEmptyView does not centre its image when the message is empty. If a screen wants only a picture and passes an empty message, or calls setEmptyViewContent(null), the text view still reserves a blank line of text plus the 16 dp gap under the image. The image therefore sits visibly too high.

With an image and no message, only the image should take up height, so that the picture itself is centred. This must also hold when the message is cleared or set again on a view already on screen. Views that show a message must look as they do today.

The empty view is a single TextView whose picture is a compound drawable above the text. buildTextView sets compoundDrawablePadding to DensityUtils.dp2px(16) once and never revisits it. setEmptyViewContent only assigns tvEmpty.text, so clearing the message changes the characters and nothing about the geometry.

The cause lies in how TextView measures itself. A TextView with empty text still has a layout of one line, and its desired height includes that line. When a top drawable is present, its height and the drawable padding are added as well. An image without a message is therefore measured as image, gap and blank line, and whatever centres the child centres that whole box. The picture ends up above the middle by half of the blank part.

Take an image 300 px high, a gap of 48 px and a line height of 57 px, with no other padding. With an empty message the present view measures 300 + 48 + 57 = 405 px. The middle of the box is at 202.5 px and the middle of the picture is at 150 px, so the picture sits 52.5 px too high. With the new measurement the box is 300 px and both middles are at 150 px. With the default message the height stays 405 px, because that case keeps the result of the superclass.

This state is easy to reach. In create, a null emptyViewContent is skipped and the default message remains, so a caller who wants no text has to pass an empty string, and that string is applied. On an existing instance, setEmptyViewContent(null) does the same, because TextView turns null text into an empty string. Both are reasonable ways to ask for a picture alone, so I document them at the setter and in create rather than add another parameter.

The smallest idea is to set compoundDrawablePadding to zero in the setters when the text is empty. That removes the 48 px in my example but leaves the 57 px line, so the picture is still 28.5 px too high. Setting maxHeight from the setters could hide the line, but it replaces any maxLines that a caller has put on tvEmpty, and it has to be undone when text returns. Because tvEmpty is public, a direct assignment to its text would also bypass anything that lives in the setters.

I prefer to fix the measurement itself, in a small private TextView subclass that buildTextView instantiates. It keeps no state. After the normal onMeasure it asks whether only a top image is showing, and if so it reports a smaller height. The cast to TextView behind tvEmpty still holds, the type of that property does not change, and direct changes through tvEmpty are covered as well.

The height comes from values TextView already exposes. With a top drawable, compoundPaddingTop is the view's own top padding plus the drawable height plus the drawable padding. Subtracting compoundDrawablePadding and adding compoundPaddingBottom gives the image with the view's own padding. I raise the result to minHeight and suggestedMinimumHeight so that an explicit minimum in pixels is respected, and resolveSize applies the parent's spec. Finally I take the smaller of that and the height the superclass measured, so the view never grows and a maxHeight set by a caller still limits it.

The condition has to be strict, because the subtraction is only right when a top drawable exists and no bottom one does. The check therefore requires a top drawable and empty left, right and bottom slots. It also requires an empty hint, since a hint is drawn when the text is empty and needs its line. Without any image the present measurement stays. I test for empty rather than blank text, so a message made of spaces keeps its line, which seems the safer reading of what the caller passed.

One trap is the relayout. When a TextView has a width other than wrap_content, setText may only invalidate if the new text layout is as high as the old one. A one-line message and an empty text both have one line, so onMeasure might never run again and the old height would remain. That matters in both directions: clearing the message would leave the gap, and restoring it would leave no room for the text. I override onTextChanged and request a layout whenever the text goes from empty to non-empty or back. TextView also calls this method from its constructor, which is harmless because the subclass has no fields of its own to initialise.

An exact height from the parent is not changed by this, because resolveSize returns the size given in the spec. In that case the picture stays where TextView draws it. The centring container probably measures its child as wrap_content, which is the case that matters here, but this should be checked for every InCenter mode.

The subclass extends the platform TextView, as the existing code does, and lint's AppCompatCustomView check may object to that. Switching to the AppCompat widget could alter tinting and text appearance, which has nothing to do with this problem, so I suppress that check on the class and import SuppressLint.

A test should measure tvEmpty with unspecified specs and a drawable of known height. With an empty message the height should equal the drawable height, and with the default message it should exceed that by the gap and the text line. The same test should cover null, direct assignment to tvEmpty.text, and a view with no image, which must keep its present height. A further case should fix the width, lay the view out with a one-line message, clear it, and check that a layout is requested; setting the message again should request one too.

@@ -3,9 +3,12 @@
  * the child. Instance setters change the message, from a string or a string resource, and place an
  * image above it. The companion's create applies an optional InCenter mode, message and image to a
  * new instance. The four createIn functions each call create with one fixed InCenter value.
+ * When the message is empty and an image is set, the TextView is only as high as the image, so
+ * the image itself is centered.
  */
 package com.quatatec.babycare.vm_action.center_view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,10 @@
      */
     val tvEmpty: TextView = getChild() as TextView
 
+    /**
+     * A null or empty message removes the text. An image that is set then stands alone, without
+     * the gap and the blank line below it.
+     */
     fun setEmptyViewContent(emptyViewContent: String?) {
         tvEmpty.text = emptyViewContent
     }
@@ -42,12 +49,13 @@
     companion object {
 
         private fun buildTextView(context: Context): View {
-            return TextView(context).apply {
+            return MessageTextView(context).apply {
                 // All four slots are zero, so a new view shows text only until setEmptyViewImage
                 // is called.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 setText("暂无内容")
                 // Gap between the top image and the text: 16 dp, converted to pixels.
+                // MessageTextView leaves it out while there is no text.
                 compoundDrawablePadding = DensityUtils.dp2px(16)
                 gravity = Gravity.CENTER
             }
@@ -114,7 +122,8 @@
             emptyViewImage: Int? = null
         ): CenterEmptyView = CenterEmptyView(context).apply {
             // Each null argument is skipped, so create(context) keeps the default message, shows
-            // no image and never calls setInCenter.
+            // no image and never calls setInCenter. An empty message is not null: it replaces the
+            // default one, which leaves the image alone in the center.
             inCenter?.also { setInCenter(it) }
             emptyViewContent?.also { setEmptyViewContent(it) }
             emptyViewImage?.also { setEmptyViewImage(it) }
@@ -122,5 +131,53 @@
         }
     }
 
+    /**
+     * A TextView without text still measures one blank line, plus the drawable padding when it has
+     * a top image. Centering that box would place the image too high, so this class measures the
+     * image alone when there is no text to show.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class MessageTextView(context: Context) : TextView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (!showsImageOnly()) {
+                return
+            }
+            // compoundPaddingTop holds the view's own padding, the image and the drawable
+            // padding. Only the last of these belongs to the missing text.
+            val imageHeight = compoundPaddingTop - compoundDrawablePadding + compoundPaddingBottom
+            val wantedHeight = maxOf(imageHeight, minHeight, suggestedMinimumHeight)
+            // The height may only shrink, so a maximum height set on the view still applies.
+            setMeasuredDimension(
+                measuredWidth,
+                minOf(measuredHeight, resolveSize(wantedHeight, heightMeasureSpec))
+            )
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // An empty text is as high as one line, so TextView may skip the new layout when a
+            // one-line message is removed or comes back.
+            if ((lengthBefore == 0) != (lengthAfter == 0)) {
+                requestLayout()
+            }
+        }
+
+        private fun showsImageOnly(): Boolean {
+            // A hint is drawn in place of an empty text and needs its line.
+            if (!text.isNullOrEmpty() || !hint.isNullOrEmpty()) {
+                return false
+            }
+            val (leftImage, topImage, rightImage, bottomImage) = compoundDrawables
+            return topImage != null &&
+                leftImage == null && rightImage == null && bottomImage == null
+        }
+    }
 
 }
